Several methods of the sorted set read harder than they need to. The membership check wraps its binary search in nested blocks that fall through to a trailing return. The merge walk in the bulk containment check tests "greater or equal" and then "not equal", jumping back to the loop head with a continue. The range helper reassigns an index to the value it already holds. floor and lower spell out an if/else that ceiling and higher already write as a conditional. The control flow should state its three-way and two-way decisions directly, with every result and exception kept exactly as it is today.

The set is an array-backed sorted view where almost every operation reduces to a binary search or a linear walk over the element list. The logic is right, but in a few methods the shape of the code hides it. A reader has to rebuild the real decision from nested blocks, inverted tests and statements that do nothing.

In contains, the positive case is buried. The method checks null != target, opens a try, and inside it an if returns true when the search result is at least zero. Every other path, whether the target is null, the search misses, or a ClassCastException is swallowed by the empty catch, falls out to a single return false at the bottom. I want a guard that returns false for a null target, followed by a try that returns the comparison of the search result with zero, and a catch that returns false itself. The answers stay the same: for [10, 20, 30] a target of 20 gives a search result of 1 and true, 25 gives a negative result and false, and null gives false without any search. The comment about null and wrong types reporting false is still accurate, so it stays above the guard.

The merge walk in containsAll is the main offender. Each step compares current with target, and the result has three outcomes: below, equal or above. The loop does not say that. It enters a block on comparison >= 0, returns false inside it if comparison != 0, otherwise advances the target and jumps back with continue. Only after that block does the "below" case appear. One comment has to explain two branches at once because the code folds them together. I want the three outcomes as one if / else if / else chain on comparison < 0, comparison == 0 and the rest. Each branch then carries its own short comment, and the continue goes away because every branch either returns or assigns and the while (true) simply loops again.

I considered putting the "greater" case first, since the current code leads with it. I prefer the ascending order below, equal, above, because it matches how a reader thinks about the two cursors: this side advances, both match, or the target was skipped. The comparison is computed once per step, so the order of the branches cannot change any result. The enclosing try still catches NullPointerException and ClassCastException and falls through to the existing return false after it. The early exits for an empty set and for one target or fewer through the generic path sit outside the loop and are untouched.

To check that the restructured loop matches the old one, I trace it on [10, 20, 30]. With targets [20, 30] under the same comparator, 10 is below 20 so this side advances to 20. That pair is equal, so the target moves to 30. 20 is below 30, so this side advances to 30. That pair is equal and no targets remain, so the result is true. The old loop reaches true through the same steps. With targets [15, 20], 10 is below 15 and this side advances to 20. 20 is above 15, so the result is false, as before. With targets [20, 40], after 20 and 30 this side runs out while 40 is still pending, so the below branch returns false, again as before.

subSetRange has a smaller oddity. When fromIndex is 0 and toIndex is not the full size, the code executes fromIndex = 0, which is a no-op, and only then goes on. The nested if exists only to express "the whole range", so a single condition, fromIndex == 0 && toIndex == elements.size(), says it directly. For a three-element list, (0, 3) still returns this, (0, 2) still builds a new set over subList(0, 2), and (2, 2) still returns the empty set for the comparator because fromIndex < toIndex fails. The javadoc describing these outcomes stays true.

floor and lower each compute an index as headIndex minus one and then use a full if/else to return null for -1 or the element otherwise. Their counterparts ceiling and higher already express the same idea with a conditional expression against the list size. Writing floor and lower as a single return with index == -1 ? null : this.elements.get(index) makes the four navigation methods read alike. I keep the test as == -1 rather than widening it to < 0, because headIndex never returns a negative count and the existing comment in floor explains exactly the -1 case. For [10, 20, 30], floor(25) still gets index 1 and returns 20, lower(10) gets -1 and returns null, and floor(5) also returns null.

Nothing else needs to move. No signatures change, no imports are needed, and the exceptions seen by callers stay the same, including the NullPointerException from headIndex and tailIndex for a null argument to floor, lower, ceiling or higher. The comments inside containsAll are rewritten so that each describes only its own branch, and the statement that the answer is false when current overtakes target keeps its meaning.

A test should pin the three-way walk with a target list that exercises every branch: one that matches fully, one with a value that falls between elements, and one whose last target lies beyond the end of this set. Each should be checked against a set built with the same comparator so that the merge path actually runs. It is also worth asserting that contains returns false, and does not throw, for null and for an element of an incompatible type.

For the range helper, a test should confirm that the full range returns the same instance, that a prefix range returns a distinct set of the right size, and that an empty or reversed range returns the empty set. floor and lower should be checked at both ends of the list and between elements, so that the conditional form gives the same null and element results as the block it replaces.

@@ -44,16 +44,15 @@
     @Override
     public final boolean contains(Object target) {
         // Null and elements of the wrong type report false instead of throwing.
-        if (null != target) {
-            try {
-                if (Collections.binarySearch(this.elements, target, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException ignored) {
-            }
-        }
-
-        return false;
+        if (target == null) {
+            return false;
+        }
+
+        try {
+            return Collections.binarySearch(this.elements, target, this.comparator) >= 0;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -78,29 +77,26 @@
                     // Walk both sorted sequences in step.
                     while (true) {
                         int comparison = comparator.compare(current, target);
-                        // If current is greater than target, target cannot appear later in this
-                        // sorted list, so the answer is false. An equal pair moves on to the next
-                        // target.
-                        if (comparison >= 0) {
-                            if (comparison != 0) {
+                        if (comparison < 0) {
+                            // current is still below target, so this side advances. Running out
+                            // first means target is missing.
+                            if (!thisIterator.hasNext()) {
                                 return false;
                             }
 
+                            current = thisIterator.next();
+                        } else if (comparison == 0) {
+                            // An equal pair moves on to the next target.
                             if (!thatIterator.hasNext()) {
                                 return true;
                             }
 
                             target = thatIterator.next();
-                            continue;
-                        }
-
-                        // current is still below target, so this side advances. Running out first
-                        // means target is missing.
-                        if (!thisIterator.hasNext()) {
+                        } else {
+                            // current is greater than target, so target cannot appear later in
+                            // this sorted list and the answer is false.
                             return false;
                         }
-
-                        current = thisIterator.next();
                     }
                 } catch (NullPointerException | ClassCastException ignored) {
                 }
@@ -175,11 +171,7 @@
         // For [10, 20, 30], floor(25) gets headIndex 2 and returns index 1, which is 20. If no
         // element is at or below the value, index is -1 and null is returned.
         int index = this.headIndex(element, true) - 1;
-        if (index == -1) {
-            return null;
-        } else {
-            return this.elements.get(index);
-        }
+        return index == -1 ? null : this.elements.get(index);
     }
 
     @Override
@@ -218,11 +210,7 @@
     @Override
     public final Object lower(Object element) {
         int index = this.headIndex(element, false) - 1;
-        if (index == -1) {
-            return null;
-        } else {
-            return this.elements.get(index);
-        }
+        return index == -1 ? null : this.elements.get(index);
     }
 
     @Override
@@ -269,12 +257,8 @@
      */
     public final ImmutableSortedSetImpl subSetRange(int fromIndex, int toIndex) {
         ElementList elements = this.elements;
-        if (fromIndex == 0) {
-            if (toIndex == elements.size()) {
-                return this;
-            }
-
-            fromIndex = 0;
+        if (fromIndex == 0 && toIndex == elements.size()) {
+            return this;
         }
 
         Comparator comparator = this.comparator;
